The profile column always frames the item sections with two 12 dp spacers, whatever happens to the items. When the item list is empty, or when a logged-out user only has items that need login, nothing is shown between those spacers. The screen then ends in a blank 24 dp band under the fixed section.

The gap around the item block should appear only while at least one item section is visible. It should appear and disappear together with those sections, so logging in or out does not leave a stray empty strip. Item visibility and order must stay exactly as they are today.

Today the `invoke` body builds a column and emits the subscription section, the fixed section, a 12 dp spacer, one `AnimatedProfileSection` per entry of `items`, and a closing 12 dp spacer. The two spacers are unconditional calls to `SpacerKt.a(it, SizeKt.e(..., (float) 12))`. The item sections each get a visibility flag of `z || !profileItemInfo.requiresLogin`, where `z` is `uiState.isLoggedIn` read once. So the items react to login state, but their frame does not.

That mismatch causes the blank band. Take a logged-out user with items A and B, both with `requiresLogin` true. Under the present lines the subscription section and the fixed section get `false`, both item sections get `false`, and both spacers still render. The column ends in 12 + 12 = 24 dp of empty space. The same 24 dp shows up for an empty `items` list even when the user is logged in. The loop then emits nothing, but the two spacer calls around it still run.

The fix I want is a single "is any item visible" flag for the whole item block, driving the spacers. One way, which the code suggests at first, is a plain Java `if` around the two spacer calls. I do not want that. The item sections go through `AnimatedProfileSection`, which probably animates in and out. A spacer that is simply dropped or emitted would jump at once while the last item is still fading out. Worse, a bare conditional changes the shape of the composition between recompositions. That would need its own replaceable group (`it.N`/`it.H`), the way the item loop is already wrapped. Putting each spacer inside its own `AnimatedProfileSection`, driven by the new flag, keeps the slot structure fixed: the same calls run every time, and only the boolean changes. The spacers then collapse and expand with the same animation as the sections they frame. This also matches how every other part of this column is gated.

To make a spacer the content of an `AnimatedProfileSection`, I need a composable content lambda that emits one 12 dp spacer. I write it as a small private static nested class implementing `Function2` and keep one shared instance in a static field. The spacer has no per-state inputs, just like `profileScreenLambda1` for the fixed section. I wrap it through `ComposableLambdaKt.c` the same way the subscription and item content are wrapped, with its own keys for the leading and trailing spacer. The nested class follows the skip convention of this file. It calls `it.q` with the low bit of the changed flags and whether the relevant bits differ from the "unchanged" value. It calls `it.F()` when skipping, and otherwise emits `SpacerKt.a(it, SizeKt.e(Modifier.n, (float) 12))`, the exact call used today. For a zero-parameter content lambda the mask is 3 against 2, not the 17/16 used by the three-parameter `invoke` here.

The visibility rule for an item now has two users: the per-item flag and the new block flag. I move `z || !requiresLogin` into a private static helper, so the two cannot drift apart. The explanatory comment that sat in the loop moves onto that helper with the same wording. The loop itself keeps the same key `-1354253128`, the same `ProfileItemLambda(profileItemInfo, 0)` content and the same flags `48`. Only the visibility expression now calls the helper, so every item keeps today's visibility.

The block flag is computed right after `z` is read. I cast `this.items` to `List<ProfileItemInfo>` once into a local. That local serves both the pre-pass and the existing loop, so the ClassCastException behaviour described on the field is unchanged. It still fails during composition, now possibly a bit earlier, in the pre-pass. The pre-pass stops at the first visible item, so its cost is at most one walk of the list. That is the same order of work the loop already does.

Now the examples with the new lines. For the logged-out user with A and B both requiring login, `anyItemVisible` is false. Both spacer sections get `false` and fold away together with A and B, so the band below the fixed section is gone. For a logged-out user with items C (`requiresLogin` false) and D (true), C is visible, so `anyItemVisible` is true. The column shows spacer, C, spacer, with D hidden, which is the same visible result as today. For any non-empty list while logged in, every item is visible and both spacers show, also as today. For an empty list, with or without login, both spacer sections get `false` and the column ends at the fixed section. A caller will notice that last change; the task asks for it.

On login or logout the spacers now change state in the same recomposition as the items, because both read the same `z`. The "Read once" comment is extended to name the spacers too. Together with the shared helper, that is why the gap can never disagree with the items it frames.

Some things stay untouched on purpose. `Dp.Companion dpCompanion = Dp.b;` stays where it is. The column node setup, the subscription section with its callback order `onSubscriptionClick`, `onRetryClick`, `onCancelClick`, and the fixed section are unchanged. The header comment of the class describes the spacers without any condition, so it has to be extended to say they show only while an item is visible. I also add a sentence to the `items` field doc about the empty-list case, because that is where the behaviour change touches callers.

I considered computing the block flag inside `ProfileViewModel.UiState` instead. But the visibility rule lives here in the view, and `UiState` probably knows nothing about `items`. The list is passed into this class separately, so the flag belongs next to the loop that uses it.

A test should pin down four cases through the composed column: an empty list, all items requiring login while logged out, a mix while logged out, and any list while logged in. It should check that the 12 dp frame is absent in the first two cases and present in the last two. It should also check that each item's visibility still equals logged-in-or-not-requiring-login, so the refactor into the helper does not change who sees what.

@@ -3,6 +3,9 @@
  * node and then, in order, places a subscription section and a second fixed section, a 12 dp
  * spacer, one section per entry of items, and a closing 12 dp spacer. Every section goes through
  * ProfileScreenKt.AnimatedProfileSection, and its visibility flag comes from uiState.isLoggedIn.
+ * The two spacers around the items are sections as well: they are shown only while at least one
+ * item section is visible, so no empty gap is left below the fixed section when every item is
+ * hidden or items is empty.
  * The three click callbacks are only handed to the subscription section's lambda.
  */
 package ir.lantalor.app.presentation.profile.main;
@@ -39,12 +42,16 @@
     /**
      * Iterated in invoke as ProfileItemInfo entries, so any other element type fails with a
      * ClassCastException during composition; list order is the on-screen order of the item
-     * sections.
+     * sections. An empty list, or one whose entries are all hidden, also hides the spacers that
+     * frame the item sections.
      */
     public final List items;
     public final Function0 onSubscriptionClick;
     public final Function0 onCancelClick;
     public final Function0 onRetryClick;
+
+    // Shared content for the two spacer sections around the items; it has no per-state inputs.
+    private static final Function2 ITEM_BLOCK_SPACER = new ItemBlockSpacer();
 
     public ProfileContentColumn(ProfileViewModel.UiState uiState, List list, Function0 function0, Function0 function02, Function0 function03) {
         this.uiState = uiState;
@@ -98,9 +105,19 @@
             Updater.c(it, ComposeUiNode.Companion.h);
             Updater.d(it, modifierC, ComposeUiNode.Companion.d_2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-            // Read once, so the subscription section, the fixed section and every item use the
-            // same login flag for this composition.
+            // Read once, so the subscription section, the fixed section, every item and the two
+            // spacers around the items use the same login flag for this composition.
             boolean z = this.uiState.isLoggedIn;
+            List<ProfileItemInfo> itemList = (List<ProfileItemInfo>) this.items;
+            // The spacers around the item block follow this flag, so they fold away together with
+            // the last visible item instead of leaving an empty gap below the fixed section.
+            boolean anyItemVisible = false;
+            for (ProfileItemInfo profileItemInfo : itemList) {
+                if (isItemVisible(z, profileItemInfo)) {
+                    anyItemVisible = true;
+                    break;
+                }
+            }
             // The lambda gets its callbacks in the order onSubscriptionClick, onRetryClick,
             // onCancelClick, which differs from the field order; keep this order when changing the
             // constructor.
@@ -109,19 +126,39 @@
             // shows under the same login flag.
             ProfileScreenKt.AnimatedProfileSection(z, ComposableSingletons$ProfileScreenKt.profileScreenLambda1, it, 48);
             Dp.Companion dpCompanion = Dp.b;
-            SpacerKt.a(it, SizeKt.e(companion, (float) 12));
+            ProfileScreenKt.AnimatedProfileSection(anyItemVisible, ComposableLambdaKt.c(-1185654227, ITEM_BLOCK_SPACER, it), it, 48);
             it.N(-1354253128);
-            for (ProfileItemInfo profileItemInfo : (List<ProfileItemInfo>) this.items) {
-                // Shown when logged in, or when the item does not need login. Logged out with
-                // requiresLogin false gives true (visible); logged out with requiresLogin true
-                // gives false.
-                ProfileScreenKt.AnimatedProfileSection(z || !profileItemInfo.requiresLogin, ComposableLambdaKt.c(-1185654226, new ProfileItemLambda(profileItemInfo, 0), it), it, 48);
+            for (ProfileItemInfo profileItemInfo : itemList) {
+                ProfileScreenKt.AnimatedProfileSection(isItemVisible(z, profileItemInfo), ComposableLambdaKt.c(-1185654226, new ProfileItemLambda(profileItemInfo, 0), it), it, 48);
             }
             it.H();
-            SpacerKt.a(it, SizeKt.e(Modifier.n, (float) 12));
+            ProfileScreenKt.AnimatedProfileSection(anyItemVisible, ComposableLambdaKt.c(-1185654228, ITEM_BLOCK_SPACER, it), it, 48);
             it.s();
             OpaqueKey invocationKeyEnd = ComposerKt.a_4;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shown when logged in, or when the item does not need login. Logged out with requiresLogin
+     * false gives true (visible); logged out with requiresLogin true gives false.
+     */
+    private static boolean isItemVisible(boolean isLoggedIn, ProfileItemInfo item) {
+        return isLoggedIn || !item.requiresLogin;
+    }
+
+    /** Emits one 12 dp spacer; used as the content of the sections that frame the items. */
+    private static final class ItemBlockSpacer implements Function2 {
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer it = (Composer) obj;
+            int intValue = ((Integer) obj2).intValue();
+            if (!it.q(intValue & 1, (intValue & 3) != 2)) {
+                it.F();
+            } else {
+                SpacerKt.a(it, SizeKt.e(Modifier.n, (float) 12));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
